Playback can start on the mobile stream, but a playback session cannot be switched to it later. When asked to switch to the mobile stream, the session quietly asks the device for the main stream instead. The session also keeps no record of which stream it is on, so the playback screen cannot tell what it is showing after a switch. Switching to the mobile stream should really select the mobile stream, with the same names startPlay uses. The session should also report its current stream type, updated only when a start or switch actually succeeds.

Two methods turn an RSDefine.StreamType into the text the native layer expects under the "stream type" key, and they disagree. In startPlay the mapping begins with "main stream" and overrides it with "sub stream" for SubStream and "mobile stream" for MobileStream. In changeStreamType the mapping also begins with "main stream", but its second branch tests MainStream and sets "main stream" again. That branch does nothing, and MobileStream has no case. So a switch to the mobile stream sends "main stream" to rs_switch_stream_type. The native call then succeeds on the wrong stream, and the caller gets rs_success back for something it did not ask for.

The playback view model passes the user's chosen newStreamType straight into changeStreamType. That means a user who picks the mobile stream during playback is moved to the main stream, which is the heaviest option, and nothing reports it. The object also has no way to say which stream is active. It keeps sessionId and isSyncPlay but throws the requested stream type away once the JSON is built.

I want one mapping that both methods share. A private static helper, getStreamTypeName, returns "sub stream" for SubStream, "mobile stream" for MobileStream, and "main stream" for everything else, null included. That is exactly what startPlay does today, so the start request does not change in any case. I prefer this to patching the missing branch into changeStreamType, because separate copies of the table are how the two methods drifted apart. A shared helper keeps the names the device expects in one place. The JSON key and the three strings stay the same, so nothing the native side relies on changes.

For the new state, a field currentStreamType starts at MainStream. startPlay sets it only inside the value != 0 branch, next to where sessionId is stored. changeStreamType sets it only when valueOf(ret) is rs_success. A failed switch, or a call while sessionId is 0 (which still returns rs_fail without touching native code), leaves the field as it was. A null argument is stored as MainStream, because that is what the helper sends. The field then matches the request the device accepted. A public getStreamType returns it, next to getSessionId.

changeStreamType used to return RSDefine.RSErrorCode.valueOf(ret) directly. Now it keeps that result in a local so it can check for success before returning it, and the value returned does not change. The method still declares JSONException, because the put call is still there. changeStreamType has never checked isSyncPlay, and I am not adding a check. Stream switching goes straight to this session in both modes, like capture and sound.

Two examples. Take an open session where the caller passes MobileStream to changeStreamType. Today the JSON is {"stream type":"main stream"}, and there is nothing to query afterwards. With the change the JSON is {"stream type":"mobile stream"}, and if the device answers with success, getStreamType returns MobileStream. For SubStream the request is "sub stream" both before and after, and the only difference is that the stored type becomes SubStream on success. For startPlay with SubStream and a native value of 0, the method still returns rs_fail, and getStreamType still returns the default MainStream.

I am not clearing the field in stopPlay, realStop or reset. After those calls sessionId is 0 and the session-only methods such as capture, sound and stream switching return rs_fail anyway. The last known type is harmless, and the next startPlay overwrites it. I will put that in the field's comment so nobody takes it as live state. The caller-visible changes are that a mobile stream switch now really requests the mobile stream, and that getStreamType is new. No existing call changes its signature or its return values.

A test should cover several cases. changeStreamType with MobileStream must send "mobile stream" to rs_switch_stream_type. A failed native result, or a call with no open session, must leave getStreamType unchanged. A successful startPlay must record the requested type, and a null type must be stored as MainStream. The startPlay JSON for all three stream types should also be checked, to confirm it is byte for byte what it was before.

@@ -45,6 +45,12 @@
     private boolean  isSyncPlay = false;
 
     /**
+     * Stream type accepted by the last successful startPlay or changeStreamType. It is not cleared
+     * by stop or reset, and the next successful startPlay overwrites it.
+     */
+    private RSDefine.StreamType currentStreamType = RSDefine.StreamType.MainStream;
+
+    /**
      * Receives native events relayed by setParam. stopPlay sets it to null, so events that arrive
      * later are dropped.
      */
@@ -73,12 +79,7 @@
             return RSDefine.RSErrorCode.rs_fail;
 
         JSONObject jsonObject = new JSONObject();
-        String streamTypeStr = "main stream";
-        if (streamType == RSDefine.StreamType.SubStream){
-            streamTypeStr = "sub stream";
-        }else if (streamType == RSDefine.StreamType.MobileStream){
-            streamTypeStr = "mobile stream";
-        }
+        String streamTypeStr = getStreamTypeName(streamType);
 
         try {
             jsonObject.put("channel", channel.getModel().getChannelNO());
@@ -102,6 +103,7 @@
         RSLog.d(TAG,"**************startPlay ret: " + value);
         if (value!=0){
             this.sessionId = value;
+            this.currentStreamType = streamType == null ? RSDefine.StreamType.MainStream : streamType;
             // Sync sessions must be registered with the group, so that later stop, seek and time
             // calls made through RSSyncPlayback reach this session.
             if (isSyncPlay)
@@ -222,16 +224,13 @@
     public RSDefine.RSErrorCode changeStreamType(RSDefine.StreamType streamType) throws JSONException {
         if (sessionId!=0){
             JSONObject jsonObject = new JSONObject();
-            String streamTypeStr = "main stream";
-            if (streamType == RSDefine.StreamType.SubStream){
-                streamTypeStr = "sub stream";
-            }else if (streamType == RSDefine.StreamType.MainStream){
-                streamTypeStr = "main stream";
-            }
-
-            jsonObject.put("stream type", streamTypeStr);
+            jsonObject.put("stream type", getStreamTypeName(streamType));
             int ret = JniHandler.rs_switch_stream_type(sessionId, jsonObject.toString());
-            return RSDefine.RSErrorCode.valueOf(ret);
+            RSDefine.RSErrorCode code = RSDefine.RSErrorCode.valueOf(ret);
+            // Only a switch the device accepted changes the reported stream type.
+            if (code == RSDefine.RSErrorCode.rs_success)
+                this.currentStreamType = streamType == null ? RSDefine.StreamType.MainStream : streamType;
+            return code;
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
@@ -303,6 +302,26 @@
 
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * 当前码流类型
+     */
+    public RSDefine.StreamType getStreamType() {
+        return currentStreamType;
+    }
+
+    /**
+     * Maps a stream type to the name used in the native playback options. Anything other than sub
+     * or mobile stream, null included, is sent as main stream.
+     */
+    private static String getStreamTypeName(RSDefine.StreamType streamType){
+        if (streamType == RSDefine.StreamType.SubStream){
+            return "sub stream";
+        }else if (streamType == RSDefine.StreamType.MobileStream){
+            return "mobile stream";
+        }
+        return "main stream";
     }
 
     @Override
